The splash screen's two-second wait keeps running after the user leaves the app, so routing can start from the background: the next screen may pop up over whatever the user is doing, or they return to find the splash gone. If the splash is recreated, for example by a rotation, the wait starts again from the full two seconds.

Only time during which the splash is in front should count. Leaving should hold the wait, coming back should continue with what was left, and a recreated splash should pick up the same remainder. Routing must still happen only once per splash instance.

Today initUI creates a Handler and immediately posts mRunnable with a delay of 2000 ms. From then on the clock belongs to the main looper, not to the screen. The only things that cancel it are onDestroy and onBackPressed. Going to the launcher, taking a call or switching to another app triggers neither of those, so the runnable is still queued while the splash sits in the background.

When it fires there, its only guard is isFinishing. An activity that has merely been paused or stopped is not finishing, so moveToSignInScreen is called as if the user were looking at the splash. What follows depends on the platform version: an activity start from the background may come to the front uninvited, or may be refused by the system. The presenter probably calls finishView right after navigating, and if the start was refused the user is left with no screen to come back to. Widening the guard to skip routing when not in front would only trade this for a splash that never moves on, because nothing posts the runnable again.

So the wait itself has to follow the foreground state. I keep the remaining time in mRemainingDelay, start the countdown in onResume and hold it in onPause. Take a user who leaves 1500 ms into the wait and returns thirty seconds later. At present the runnable fires 500 ms after they leave. With the new behaviour, onPause removes it and stores 500, nothing happens for thirty seconds, and onResume posts it again with 500 ms to go.

Recreation is the second half. A configuration change destroys the instance, onDestroy drops the runnable, and the new instance goes through initUI and posts a fresh 2000 ms. If that happens 1200 ms in, the user waits about 3200 ms in total; a second rotation stretches it further. Writing the remainder in onSaveInstanceState and reading it back in onRestoreInstanceState means the new instance waits the 800 ms that were left. The manifest may lock the orientation, but that would still leave other causes of recreation, such as a locale change or the process being reclaimed in the background.

The choice of callbacks comes from their order. onRestoreInstanceState runs after onStart and before onResume, so starting in onResume guarantees that the restored value is in place before anything is posted. Starting in onStart would post the full delay first and need correcting afterwards. On the way out, onPause always precedes onSaveInstanceState, so the saved number is already settled. The price is that anything which pauses the splash without hiding it, such as a system dialog on top, also holds the wait. I find that acceptable, since navigating underneath a dialog is not desirable either.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count. The subtraction is clamped at zero: if the main thread is busy and onPause runs before an overdue runnable, the elapsed time can exceed the remainder. In that case the stored value is 0 and the runnable is posted without delay on the next resume.

Two flags keep the transitions honest. mCountdownRunning makes pauseCountdown harmless when called twice, which matters because onBackPressed now calls it and onPause follows shortly after; without the flag the same elapsed time would be subtracted twice. mHasRouted covers a resume after the runnable has fired. If the presenter does not finish the activity in the same pass, an unguarded onResume would post the runnable again and route a second time, something a single post in initUI could never do. The runnable also sets the remainder to 0, so an instance recreated after that point does not wait again.

Back handling deserves a closer look. The present code removes the runnable and relies on the default handling to close the splash. Newer Android versions may move a root launcher activity to the background instead of finishing it, and then the splash returns with nothing scheduled and stays there. Because onBackPressed now holds the countdown rather than discarding it, a later onResume continues it. When back does finish the activity, no resume follows and routing stays cancelled as before. The removal in onDestroy can remain as it is; by then it is merely a safety net.

Initialisation shifts slightly: the two seconds now count from the first onResume, not from initUI, so the first launch waits longer by the gap between the two, which is normally small. The comment in initUI has to say so. startCountdown returns quietly if mDelayHandler is still null, in case the presenter does not reach initUI before the first resume. The class name and the overrides used by the view contract stay put, and the Dagger component's inject(SplashActivity) needs nothing new.

A test should drive the lifecycle with a controllable looper. It should pin down that an uninterrupted splash routes after 2000 ms and not earlier, that pausing at 1500 ms yields no routing however long the pause lasts, and that 500 ms after resuming it routes exactly once. Recreating at 1200 ms should leave 800 ms. A back press followed by onPause should subtract elapsed time only once, and a pause and resume after routing should not call moveToSignInScreen again.

@@ -2,13 +2,17 @@
  * Shows the splash layout, hides the action bar and, 2000 ms later, asks the presenter to route
  * onward. The presenter calls back either navigateToHome or navigateToSignInScreen, then
  * finishView. The same delayed runnable is removed in onDestroy and onBackPressed so an activity
- * that is leaving does not navigate. navigateToHome reads the stored user from Paper and picks
+ * that is leaving does not navigate. The delay only runs while the activity is resumed: onPause
+ * holds it, onResume continues it, and a recreated activity picks up the time that was left.
+ * navigateToHome reads the stored user from Paper and picks
  * TermsActivity or HomeActivity.
  */
 package com.valbelix.eichermechanic.ui.components.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.valbelix.eichermechanic.R
 import com.valbelix.eichermechanic.models.User
 import com.valbelix.eichermechanic.ui.base.BaseActivity
@@ -25,11 +29,20 @@
 
     private var mDelayHandler: Handler? = null
 
+    // Time still to wait before routing; only counted down while the activity is resumed.
+    private var mRemainingDelay = SPLASH_DELAY_MS
+    private var mCountdownStartedAt = 0L
+    private var mCountdownRunning = false
+    private var mHasRouted = false
+
     /**
      * Runs on the main thread when the delay ends; the isFinishing check skips routing once the
      * activity is already closing.
      */
     private val mRunnable = Runnable {
+        mCountdownRunning = false
+        mRemainingDelay = 0L
+        mHasRouted = true
         if (!isFinishing) {
             splashPresenter.moveToSignInScreen()
         }
@@ -50,8 +63,7 @@
     override fun initUI() {
         supportActionBar!!.hide()
         mDelayHandler = Handler()
-        // The 2000 ms delay counts from initUI, which the presenter triggers from onCreated.
-        mDelayHandler!!.postDelayed(mRunnable, 2000)
+        // The countdown itself starts in onResume, once any saved remaining time is restored.
     }
 
     override fun navigateToSignInScreen() {
@@ -75,6 +87,27 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+    }
+
     override fun onDestroy() {
         // Drops the pending runnable so it cannot fire into a destroyed activity.
         if (mDelayHandler != null) {
@@ -84,10 +117,30 @@
     }
 
     override fun onBackPressed() {
-        if (mDelayHandler != null) {
-            // Cancels routing before the default back handling closes the splash.
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
+        // Holds routing before the default back handling closes the splash or sends it to the back.
+        pauseCountdown()
         super.onBackPressed()
     }
+
+    private fun startCountdown() {
+        val handler = mDelayHandler ?: return
+        if (mCountdownRunning || mHasRouted) return
+        mCountdownRunning = true
+        // Same clock that postDelayed schedules against.
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!mCountdownRunning) return
+        mCountdownRunning = false
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "key_splash_remaining_delay"
+    }
 }
